Fetches on the speakers list are not coordinated. When the application has no cached speakers and the screen opens, nothing shows that loading is under way, so the empty list looks like an event without speakers. Resuming the screen or pulling to refresh while a fetch is running starts a second fetch. If the user leaves the screen mid-fetch, the late callback still tries to refill the list and stop the indicator, with no activity behind it.

Wanted: one fetch at a time, a visible indicator for every load, and no late callbacks once the view is gone.

Today the fragment starts a fetch from two places. onResume calls fetchSpeakers when the application reports isSpeakersEmpty, and the pull gesture calls it through onRefreshStarted. Each call builds a fresh FetchSpeakersTask with a FetchSpeakersTaskCompleteListener wrapping this fragment and executes it with the event. Nothing remembers that a task is running, so nothing stops a second one from starting. Both callbacks stop the refresh indicator only if isRefreshing is true. A comment says this is because the onResume fetch starts without a pull gesture, and so without an indicator.

That leads to three weaknesses, and they share one cause: the fragment does not track the fetch it starts.

The first is the silent initial load. The adapter starts empty in onViewCreated. When the cache is empty, onResume starts a task and the list stays blank until speakersSuccessful runs. The pull-to-refresh attacher is already the screen's loading indicator, and the code already asks it isRefreshing and setRefreshComplete. Showing it for the automatic fetch as well makes the blank list read as "loading" rather than "no speakers".

The second is duplicate fetches. Suppose the cache is empty and the user pulls while the onResume fetch is still out. Today a second task starts. The first task's callback refills the adapter and calls setRefreshComplete, so the indicator stops even though the pull's own task is still running. Later the second callback refills the adapter again with the same data. Pausing and resuming the activity mid-fetch does the same thing, because onResume sees the cache still empty and starts another task.

The third is the callback that arrives after the view is gone. speakersSuccessful calls getActivity().getApplication(), and speakersFailed passes getActivity() to Toast.makeText. If the user switches to another module while a fetch is running, this fragment is replaced, getActivity() returns null, and the late callback throws. The attacher comes from EventActivity, not from this fragment, so it outlives the fragment. An indicator this fragment started would then spin over whatever screen comes next.

The plan is to keep the running task in a field, fetchTask, which is null when no fetch is running. It is only touched on the main thread: fetchSpeakers sets it, the two callbacks clear it, and onDestroyView clears it. fetchSpeakers first checks whether a fetch is running. If one is, it logs under TAG and returns, and the running fetch will refresh the list when it completes. This is safe because both callbacks read the speakers back from the application rather than from a result argument, so a folded request loses nothing.

When a new fetch does start, fetchSpeakers stores the task before turning the indicator on with setRefreshing(true), and only then executes it. As far as I know, the library's programmatic setRefreshing does not call onRefreshStarted, since that is reserved for touch-started refreshes. Even if it did, fetchTask is already set at that point, so the nested fetchSpeakers call would fold into the running fetch instead of recursing. The indicator is only turned on when it is not already refreshing, because a pull has already turned it on by the time onRefreshStarted runs. I also check that pullToRefreshAttacher is not null. fetchSpeakers is public, and the attacher is only assigned in onViewCreated, so an early call should still start the task as it does now rather than throw.

Both callbacks now go through one private helper, finishFetch. It returns false when fetchTask is null or the fragment is no longer added, and the callback then returns without touching the adapter, the Toast or the activity. Otherwise it clears fetchTask, stops the indicator if it is refreshing, and returns true. speakersSuccessful then refills the adapter exactly as it does now, and speakersFailed shows the same Toast with the same message and duration. The indicator now stops just before the refill rather than just after it. Both happen in the same main-thread call, so the user sees no difference. The old comment about the onResume fetch having no indicator stops being true, so it goes, and the isRefreshing check stays inside the helper as a plain safety check.

onDestroyView is new. If a fetch is running, it calls cancel(true) on the task, clears fetchTask, and stops the indicator if it is refreshing, then calls super. FetchSpeakersTask is executed with execute(event), so it is probably an AsyncTask. A cancelled AsyncTask skips onPostExecute, so the listener is probably never told. If the task delivers its result some other way, the null fetchTask still makes finishFetch drop the callback, so the fragment is protected either way. I chose onDestroyView over onPause on purpose. The adapter and list view belong to the view, and onPause happens on every trip to SpeakerActivity. Cancelling there would kill a fetch the user will come straight back to, and onResume would then start another.

I thought about a simpler boolean flag in place of the task reference. I rejected it because cancelling needs the task itself. I also thought about folding a pull into the running fetch by cancelling the old task and starting a new one. That throws away work that is already in flight and gains nothing, because both fetches write to the same application cache. I also considered ListFragment's own progress and empty-text helpers. The fragment inflates its own layout, fragment_speakers_list, and those helpers only work with the standard content view.

Edge cases. A callback for a cancelled fetch that still arrives after a new view has started a new fetch would find fetchTask non-null and be taken as the new fetch's result. That is harmless, because the data comes from the application, and the real result of the new fetch would then be dropped by the null check. If the task fails, fetchTask is cleared, so the next pull or the next resume with an empty cache can start a fresh fetch. A pull while a fetch is running just leaves the indicator spinning until that fetch's callback stops it, which is what the user expects to see.

Concrete examples. Take an empty cache. The screen opens, and the user pulls two seconds later while the first task is still out. Under the current lines two tasks run, the indicator disappears when the first returns, and the adapter is filled twice. Under the new lines the indicator is on from the start, the pull logs and folds, and one callback fills the adapter and stops the indicator. Now take an empty cache where the user switches to another module mid-fetch. The current speakersSuccessful dereferences a null getActivity() and throws. The new onDestroyView cancels the task and stops the indicator, and any callback that still arrives returns early.

Callers keep working as before. EventActivity still constructs the fragment and calls setEvent. SpeakerActivity still reads the Speaker from SPEAKER_SELECTED. Any test that only checks the shown fragment's type still holds. fetchSpeakers keeps its public signature and void return, and the fragment still implements the same three interfaces.

A test should pin down several things: a second fetchSpeakers call while one is running starts no new task; the indicator is refreshing after the onResume fetch starts with an empty cache; destroying the view mid-fetch leaves the indicator stopped; and neither callback throws once the fragment is detached.

@@ -2,8 +2,11 @@
  * Lists an event's speakers and opens a speaker screen for the tapped one. The adapter starts
  * empty in onViewCreated. onResume then fills it from the speakers cached in the application, or
  * starts a fetch task when that cache is empty, and the success callback refills the adapter from
- * the application. Pull-to-refresh starts the same fetch, and both callbacks stop the refresh
- * indicator if it is showing.
+ * the application. Pull-to-refresh starts the same fetch. At most one fetch runs at a time: a
+ * fetch requested while another is running is folded into it. The refresh indicator is shown for
+ * every fetch, including the automatic one from onResume, and both callbacks stop it. When the
+ * view is destroyed the running fetch is cancelled and its indicator stopped, and a callback that
+ * still arrives afterwards is ignored.
  */
 package net.dorsara.caeii.fragments;
 
@@ -39,6 +42,11 @@
 	private SpeakersAdapter listAdapter;
 	private Event event;
 	private PullToRefreshAttacher pullToRefreshAttacher;
+	/**
+	 * The fetch currently running, or null when none is. Only touched on the main thread: it is
+	 * set when a fetch starts and cleared by the callbacks or when the view is destroyed.
+	 */
+	private FetchSpeakersTask fetchTask;
 	public static final String TAG = "SpeakersFragment";
 
 	public SpeakersFragment() {
@@ -102,7 +110,8 @@
 		super.onResume();
 
 		// A task is started only when the application has no speakers cached; otherwise the
-		// adapter is filled directly.
+		// adapter is filled directly. The automatic fetch shows the refresh indicator too, so an
+		// empty list is not mistaken for an event without speakers.
 		if (((AttenderConfig)getActivity()
 						.getApplication()).isSpeakersEmpty()) {
 			fetchSpeakers();
@@ -113,13 +122,31 @@
 		}
 	}
 
+	/**
+	 * Starts fetching the event's speakers unless a fetch is already running, in which case the
+	 * running one refreshes the list when it completes. The refresh indicator is shown for the
+	 * whole fetch.
+	 */
 	public void fetchSpeakers() {
-
-		// Background task that fetches the event's speakers
-		FetchSpeakersTask task = new FetchSpeakersTask(this.getActivity(),
+		if (isFetching()) {
+			Log.v(TAG, "Speakers fetch already running, not starting another");
+			return;
+		}
+
+		// Background task that fetches the event's speakers. It is remembered before the
+		// indicator is turned on, so any fetch requested meanwhile is folded into this one.
+		fetchTask = new FetchSpeakersTask(this.getActivity(),
 				new FetchSpeakersTaskCompleteListener(this));
 
-		task.execute(event);
+		if (pullToRefreshAttacher != null && !pullToRefreshAttacher.isRefreshing()) {
+			pullToRefreshAttacher.setRefreshing(true);
+		}
+
+		fetchTask.execute(event);
+	}
+
+	private boolean isFetching() {
+		return fetchTask != null;
 	}
 
 	/**
@@ -128,32 +155,64 @@
 	 */
 	@Override
 	public void speakersSuccessful() {
+		// A callback from a fetch cancelled with the view is dropped before it touches the adapter
+		if (!finishFetch()) {
+			return;
+		}
+
 		// Just update the adapter with the information contained in
 		// application
 		listAdapter
 				.changeDataSet(((AttenderConfig)getActivity()
 								.getApplication())
 						.enumerateSpeakers());
-
-		// A fetch can also start from onResume without a pull gesture, so the indicator is stopped
-		// only if a refresh is in progress.
+	}
+	 
+
+	@Override
+	public void speakersFailed(String message) {
+		if (!finishFetch()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears the running fetch and stops the refresh indicator. Returns false when the callback
+	 * belongs to a fetch that was cancelled with the view, which the caller must then ignore.
+	 */
+	private boolean finishFetch() {
+		if (fetchTask == null || !isAdded()) {
+			return false;
+		}
+		fetchTask = null;
 		if (pullToRefreshAttacher.isRefreshing()) {
 			pullToRefreshAttacher.setRefreshComplete();
 		}
-	}
-	 
-
-	@Override
-	public void speakersFailed(String message) {
-		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-		if (pullToRefreshAttacher.isRefreshing()) {
-			pullToRefreshAttacher.setRefreshComplete();
-		}
+		return true;
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// Folded into the running fetch if there is one; its callback stops the indicator
 		fetchSpeakers();
 	}
 
+	/**
+	 * The adapter and list view belong to the view, so a fetch still running for them is
+	 * cancelled. The pull-to-refresh attacher belongs to the activity and outlives this fragment,
+	 * so its indicator is stopped here rather than left spinning over the next screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+			if (pullToRefreshAttacher != null && pullToRefreshAttacher.isRefreshing()) {
+				pullToRefreshAttacher.setRefreshComplete();
+			}
+		}
+		super.onDestroyView();
+	}
+
 }
